Assembling a page tree with the builder only works inside out today: the deepest page has to be built first, added to its parent's builder, and so on up to the root. The code therefore reads in the opposite order to the guide it describes.

A whole tree should be writable top-down in one chain, with startPage opening a child page in place and endPage closing it and returning to the enclosing page. Unbalanced chains, including calling build on a nested page, should fail with an IllegalStateException instead of quietly yielding an incomplete tree. Existing bottom-up code must keep working.

The builder's only way of adding a single child is addPage, which takes a finished ImplementationGuidePage. The comment on it spells out the consequence: to nest deeper I build the grandchild, add it to the child's builder, build the child, and then add that child to the current builder. The class comment says the same thing, that a tree is built bottom-up. That is correct but awkward for a type whose whole point is being recursive.

Take a guide with a root titled Home, a child titled Guidance and a grandchild titled Examples. With the present lines the caller starts with Examples, builds it, passes it to the Guidance builder, builds that, and passes the result to the Home builder. The source lists the pages as Examples, Guidance, Home, which is the reverse of how anyone reads a table of contents. Each extra level means another local variable or another builder expression nested inside an addPage call.

What I want is for the chain to follow the outline. The caller describes Home, calls startPage, describes Guidance, calls startPage again, describes Examples, calls endPage twice and finishes with build. The result is the same shape as before: Home's list holds Guidance, and Guidance's list holds Examples. The callers who gain are those filling in an implementation guide definition, which holds one ImplementationGuidePage as its page, so a complete tree has to hang off a single root.

The obvious alternative is to let addPage also accept a builder and build it later. That removes one build call per child but still nests expressions inside one another, and it raises the question of when the child gets built and how pending builders and finished pages keep their relative order. Another option is a callback that receives the child builder, but nothing in this builder works that way; every step here returns a builder to chain on. A start and end pair fits that style and needs nothing beyond the builder itself.

To get back from a child to its parent, the child's builder has to know who opened it. I give it a final parent reference, set through a private constructor. The class has no declared constructor today, so it has an implicit public one, and declaring a private one alone would take that away. I therefore declare the public no-argument constructor explicitly, which also keeps the static factory method compiling as it stands. A builder made either way has a null parent and behaves as a root.

endPage creates the child and hands it to the parent through the existing addPage. Children therefore land in the same list, in the order in which they are closed, and a caller can freely mix ready-made pages with pages opened in place. If a ready-made page is added before startPage, it comes first; if it is added after endPage, it comes second. No second collection is needed, and the value passed to the page constructor is still the builder's one list.

The real risk with a start and end pair is forgetting the end. Suppose the chain is Home, startPage, Guidance, build. Without a check, build runs on the Guidance builder and returns a page titled Guidance, while Home is lost without a sound. The static type is the same for both builders, so the compiler cannot help. With the new lines build sees a non-null parent and throws an IllegalStateException saying that a nested page has to be ended with endPage, not built.

The mirror case is a caller who keeps the Home builder in a variable, calls startPage on it, fills in the child and then calls build on the Home variable. Here the parent is null, so the first check passes, yet the child was never attached. For this I let the parent remember its open child and refuse to create a page while one is open. The same check runs when an intermediate page is closed with endPage, so an unfinished grandchild cannot vanish from Guidance either.

Remembering the child itself, and not just a flag, also settles the remaining misuse. endPage requires that the parent's open child is exactly this builder, so ending the same child twice fails the second time instead of adding a duplicate. Calling endPage on a root fails through the same condition. Opening a second child while the first is still open is refused as well, since otherwise the first would be silently forgotten.

The required-field checks have to apply to nested pages too, so I move them into a private createPage that both build and endPage use. Their order and messages do not change. The open-child check comes before them, but it can only fire on a builder where startPage has been called, so a caller who only uses addPage gets the same exceptions as now. When a nested page lacks its title, endPage throws the existing NullPointerException before the child is attached or marked closed, so the caller may set the title and call endPage again.

The two comments that describe bottom-up assembly as the way to nest would be misleading once this exists, so they need to mention the second route. The comment on the check order moves along with the checks and gains the open-child case. The bound data is not involved: the new state lives only in the builder, and the page class gains no field.

A test should build the Home, Guidance and Examples tree both ways and compare titles level by level, then check that a page added with addPage and one opened with startPage keep their order. It should also pin down the failures: build on a nested builder, build on a root with an open child, a second startPage while one is open, a repeated endPage, and endPage on a root. One more case worth having is a nested page without a title, which should throw, then succeed once the title is set, leaving exactly one child in the parent.

@@ -3,8 +3,9 @@
  * plain string or Markdown), its name, title and generation value, and a list of child pages of
  * this same type. JAXB binds it as ImplementationGuide.Page with the elements in propOrder order.
  * Pages are assembled through the nested builder, whose build() requires name, title and
- * generation and passes the child list to the constructor unchanged, so a tree is built bottom-up
- * by building children first and adding them with addPage.
+ * generation and passes the child list to the constructor unchanged. A tree can be built bottom-up
+ * by building children first and adding them with addPage, or written top-down in one chain, where
+ * startPage opens a child in place and endPage closes it and returns to the enclosing page.
  */
 package org.hl7.fhir;
 
@@ -107,6 +108,17 @@
 
     public static class ImplementationGuidePageBuilder {
 
+        /**
+         * The builder that opened this one with startPage, or null for a builder that stands on
+         * its own.
+         */
+        private final ImplementationGuidePageBuilder parent;
+        /**
+         * The child opened with startPage and not yet closed with endPage, or null if there is
+         * none.
+         */
+        private ImplementationGuidePageBuilder openPage;
+
         private Url sourceUrl;
         private String sourceString;
         private Markdown sourceMarkdown;
@@ -122,6 +134,14 @@
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
 
+        public ImplementationGuidePageBuilder() {
+            this(null);
+        }
+
+        private ImplementationGuidePageBuilder(ImplementationGuidePageBuilder parent) {
+            this.parent = parent;
+        }
+
         public ImplementationGuidePageBuilder withSourceUrl(Url sourceUrl) {
             this.sourceUrl = sourceUrl;
             return this;
@@ -158,14 +178,28 @@
         }
 
         /**
-         * Adds an already built child; nesting deeper means building the grandchild, adding it to
-         * the child's builder, building the child, then adding that child here.
+         * Adds an already built child; nesting deeper this way means building the grandchild,
+         * adding it to the child's builder, building the child, then adding that child here. Use
+         * startPage to describe the child in place instead.
          */
         public ImplementationGuidePageBuilder addPage(ImplementationGuidePage page) {
             this.page.add(page);
             return this;
         }
 
+        /**
+         * Opens a child page in place and returns the child's builder; endPage on that builder
+         * adds the child here and returns this builder. Only one child can be open at a time, but
+         * the child can open children of its own.
+         */
+        public ImplementationGuidePageBuilder startPage() {
+            if(openPage != null) {
+                throw new IllegalStateException("The nested page started before has to be ended with endPage first.");
+            }
+            openPage = new ImplementationGuidePageBuilder(this);
+            return openPage;
+        }
+
         public ImplementationGuidePageBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -192,10 +226,25 @@
         }
 
         /**
-         * Checks run in the order name, title, generation, so a builder missing both title and
-         * generation reports title; the source fields and the child list are not checked.
+         * Builds the outermost page. A page opened with startPage is finished with endPage
+         * instead, so calling this on it fails rather than returning only that part of the tree.
          */
         public ImplementationGuidePage build() {
+            if(parent != null) {
+                throw new IllegalStateException("A nested page has to be ended with endPage, not built.");
+            }
+            return createPage();
+        }
+
+        /**
+         * A child that is still open is reported first. The other checks run in the order name,
+         * title, generation, so a builder missing both title and generation reports title; the
+         * source fields and the child list are not checked.
+         */
+        private ImplementationGuidePage createPage() {
+            if(openPage != null) {
+                throw new IllegalStateException("A nested page was started but not ended with endPage.");
+            }
             if(name == null) {
                 throw new NullPointerException("Required field 'name' have to be assigned a value.");
             }
@@ -208,6 +257,20 @@
             return new ImplementationGuidePage(extension, id, modifierExtension, sourceUrl, sourceString, sourceMarkdown, name, title, generation, page);
         }
 
+        /**
+         * Closes a page opened with startPage: adds it to the enclosing page and returns the
+         * builder of that enclosing page. If a required field is missing the page stays open, so
+         * the field can be set and endPage called again.
+         */
+        public ImplementationGuidePageBuilder endPage() {
+            if(parent == null || parent.openPage != this) {
+                throw new IllegalStateException("There is no open nested page to end.");
+            }
+            parent.addPage(createPage());
+            parent.openPage = null;
+            return parent;
+        }
+
     }
 
 }
